The blurred sleep statistics preview scrolls itself only once. If the user drags it, it never moves again. After it reaches the bottom it stays there, and switching to other period data leaves the new preview motionless at the top.

Make the preview keep itself moving: scroll slowly to the end, return to the top and repeat. It should stop while a finger is on it and continue from where the user left it a few seconds after release. Each new period's preview should start by itself. When system animations are turned off, the preview should stay still.

The automatic scroll is a single launched effect that runs once. `LaunchedEffect(Unit)` waits one second, checks `shouldScroll`, and calls `animateScrollBy` with `contentHeight - containerHeight` over 30 seconds. When that call returns or is interrupted, the effect is over, and nothing in it can start the motion again.

The first consequence concerns switching data. `scrollState` is remembered with `sleepPeriodData` as its input, so different data gets a fresh `ScrollState` at 0. The effect is keyed on `Unit`, so it does not restart, and an animation already running keeps driving the old `ScrollState`. The new preview therefore sits at the top and does not scroll by itself. The effect has to be keyed on the object it actually scrolls.

The second consequence concerns touch. The `pointerInput` block only sets `shouldScroll = false`; it reads no events and never sets the flag back. When that block runs is a detail of the library, and recent Compose versions probably start it with the first pointer event. The effect reads the flag only once, after its delay, so a touch in the first second cancels the scroll for good. A drag later on takes priority over `animateScrollBy`, which ends the effect just as permanently.

Take the figures used in the existing comment: 3000 px of content in an 800 px container, so 2200 px to scroll. Suppose the user drags during the animation and releases at 1650. Today the preview stays at 1650 indefinitely. With the new behaviour it waits three seconds after the release and covers the remaining 550 px in 7.5 seconds, which is the same speed as a full pass. It then pauses for two seconds, returns to the top in 1.5 seconds, waits one second and begins again.

To know when the finger is down, the `pointerInput` block has to read events. It loops over `awaitPointerEvent` and sets `isTouched` to whether any pointer is pressed. I use `PointerEventPass.Initial` because this modifier sits outside `verticalScroll`, so it sees each event before the scroller handles it. It consumes nothing, so manual dragging keeps working. If the gesture is cancelled by the system, Compose delivers an event with the pointers up, so the flag does not stay stuck at true.

The effect then observes `isTouched` through `snapshotFlow` and `collectLatest`. A new value cancels the block that handles the previous one, so a press stops both a pending delay and a running animation. A release starts a new wait. The first wait stays at one second as today, and once a press has been seen the wait becomes three seconds, so the preview does not pull away from a user who has only just let go.

I considered passing `isTouched` as a second key of `LaunchedEffect`. That would also restart the work, but it would recompose the panel on every press and release, and the distinction between the first wait and later ones would need another remembered variable. With `collectLatest` that distinction is a local variable inside the effect. It also helps with interruption: when a drag cancels the animation, only the inner block ends, and the collection goes on waiting for the release.

The two measured heights can go. `ScrollState.maxValue` is already the content height minus the viewport height, which is exactly the difference the effect computes by hand. It is also observable, and it holds `Int.MAX_VALUE` until the first measurement. Waiting for a value from 1 up to but not including `Int.MAX_VALUE` replaces the assumption that layout finishes within a second. Today, if layout has not reported by then, both heights are 0, the distance is 0, and the scroll is never tried again.

The same wait covers content that fits its container. In that case `maxValue` is 0 and the loop suspends there without moving or spinning. If the content later becomes taller than the viewport, the wait completes and the scroll begins. The limit is read again at the start of every round, so a size change during one pass is taken into account in the next round at the latest.

Duration needs care now that a pass can begin anywhere. Giving every pass 30 seconds would make a short remainder crawl: the 550 px above would take four times as long as they should. So the duration is the full 30 seconds scaled by the remaining distance over the whole distance. I multiply as `Long` to avoid overflow with very tall content. If the user leaves the preview at the very bottom, the remainder is 0, the forward animation has nothing to do, and the loop goes straight to the pause and the return.

Repetition makes one existing situation worse if I ignore it. With the system animation scale at 0, a Compose animation finishes at once, so today the preview jumps to the bottom a single time. A loop would make it jump down and up every few seconds, which is the opposite of what someone who disabled animations wants. The loop therefore checks `MotionDurationScale` in its coroutine context first and returns when the factor is 0. The preview then stays where it is, and manual scrolling still works.

Some limits remain. An interruption that involves no press, such as an accessibility scroll action, still ends the motion until the next press and release. A press and release so close together that no state notification falls between them could go unnoticed, which is unlikely with a real finger. The unlock mask is drawn over the scroller, so whether a touch on a given part of the mask reaches the preview depends on the mask's own input handling. That still has to be checked on a device, but the observer stays on the same element as today.

The signature of `LockedPanel` stays as it is, so callers need no change. The loop becomes a private suspend extension on `ScrollState`, which keeps the effect down to the question of when to run. The timings become named constants because there are now five of them. The header comment also has to change, since it describes measuring the heights and checking the flag once.

Tests should use the Compose test clock. They should pin down that the position reaches `maxValue` about 31 seconds after the first layout and is back at 0 after the pause and the return. Others should hold a press and check that the position stays constant, release and check that it is unchanged just before three seconds and larger afterwards, and switch from week to month data and check that the new preview starts moving. A last one should run with a motion scale of 0 and expect the position to stay at 0.

@@ -1,15 +1,14 @@
 /*
  * Shows a blurred demo of week or month sleep statistics that scrolls slowly on its own, with an
- * unlock mask drawn over it. LockedPanel measures the viewport and the full scrolled content, and
- * a launched effect scrolls by the difference between the two. The same modifier chain clears a
- * flag through pointer input, and the effect checks that flag once, after its delay.
+ * unlock mask drawn over it. A launched effect scrolls to the end, returns to the top and starts
+ * over. Pointer input on the scroller records whether it is pressed. The effect stops during a
+ * press and continues a few seconds after the release.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.week.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,31 +44,38 @@
 import com.cs.bd.bdMediation.feature.sleepStatistics.model.SleepMonthData
 import com.cs.bd.bdMediation.feature.sleepStatistics.model.SleepPeriodData
 import com.cs.bd.bdMediation.feature.sleepStatistics.model.SleepWeekData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import androidx.compose.material3.Text
+
+// Timing of the preview scroll, in milliseconds.
+private const val START_DELAY_MS = 1_000L
+private const val END_PAUSE_MS = 2_000L
+private const val RESUME_DELAY_MS = 3_000L
+private const val REWIND_MS = 1_500
+private const val FULL_PASS_MS = 30_000
 
 @Composable
 fun LockedPanel(sleepPeriodData: SleepPeriodData) {
-    // Both heights are in pixels and stay 0 until the first layout reports them.
-    var containerHeight by remember { mutableStateOf(0) }
-    var contentHeight by remember { mutableStateOf(0) }
-    var shouldScroll by remember { mutableStateOf(true) }
+    // True while at least one pointer is down on the preview.
+    var isTouched by remember { mutableStateOf(false) }
     // Keyed on sleepPeriodData, so switching to other data starts a fresh scroll position at 0,
     // while the position still survives configuration changes.
     val scrollState = rememberSaveable(sleepPeriodData, saver = ScrollState.Saver) { ScrollState(0) }
-    // Slowly scrolls the blurred preview to its end unless the user has touched it
-    LaunchedEffect(Unit) {
-        // The delay gives layout time to fill both heights. Without it, the distance would come
-        // from the initial zeros.
-        delay(1000)
-        if (shouldScroll) {
-            // Example: content 3000 px inside an 800 px container scrolls 2200 px over 30 s, about
-            // 73 px per second. If the content fits, the distance is zero or negative and the
-            // position stays clamped at 0.
-            scrollState.animateScrollBy(
-                (contentHeight - containerHeight).toFloat(),
-                animationSpec = tween(30_000, easing = LinearEasing)
-            )
+    // Keeps the blurred preview moving while nobody touches it. Keyed on scrollState, so other
+    // data gets its own run.
+    LaunchedEffect(scrollState) {
+        var idleDelay = START_DELAY_MS
+        snapshotFlow { isTouched }.collectLatest { touched ->
+            // A new value cancels this block, so a press stops a running scroll.
+            if (touched) {
+                idleDelay = RESUME_DELAY_MS
+            } else {
+                delay(idleDelay)
+                scrollState.loopPreview()
+            }
         }
     }
 
@@ -81,20 +89,16 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Clearing this flag makes the effect skip the scroll if the block runs before
-                    // the delay ends.
-                    shouldScroll = false
-                }
-                .onSizeChanged {
-                    // This sits before verticalScroll, so it receives the visible viewport height.
-                    containerHeight = it.height
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass sees each event before verticalScroll does. Nothing
+                            // is consumed here, so dragging still works.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched = event.changes.any { it.pressed }
+                        }
+                    }
                 }
                 .verticalScroll(scrollState)
-                .onSizeChanged {
-                    // This sits after verticalScroll, so it receives the unbounded content height
-                    // used as the scroll extent.
-                    contentHeight = it.height
-                }
                 .blur(8.dp),
             Alignment.TopStart
         ) {
@@ -144,3 +148,22 @@
         )
     }
 }
+
+/**
+ * Scrolls to the end at a constant speed, pauses, returns to the top and starts over until it is
+ * cancelled. Does nothing when the system animation scale is 0, because every pass would then be
+ * a sudden jump.
+ */
+private suspend fun ScrollState.loopPreview() {
+    if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) return
+    while (true) {
+        // maxValue is Int.MAX_VALUE before the first measurement and 0 when the content fits.
+        val end = snapshotFlow { maxValue }.first { it in 1 until Int.MAX_VALUE }
+        // Example: with an end of 2200 px, a pass takes 30 s from the top and 7.5 s from 1650 px.
+        val passMillis = FULL_PASS_MS.toLong() * (end - value) / end
+        animateScrollTo(end, tween(passMillis.toInt(), easing = LinearEasing))
+        delay(END_PAUSE_MS)
+        animateScrollTo(0, tween(REWIND_MS))
+        delay(START_DELAY_MS)
+    }
+}
